A check result is passed between Android components as seven bare strings whose meaning depends only on position. The writing and reading sides match today. But if someone adds, drops or moves a field on one side only, every later value lands silently in the wrong field, and the next object in a list is misread too.

Make each value arrive under its own name, so a slip affects only that field. All seven fields must survive the trip as now, unset ones included. The parcel's byte layout may change; the Room table and the accessors must not.

The class has two jobs: it is a Room entity keyed by accKey, and it is a Parcelable that carries the same seven strings between components. My concern is only the second job. The Room side has a schema behind it, and nothing about the parcel problem calls for touching it.

At present writeToParcel calls writeString seven times, starting with accKey and ending with usage, and the Parcel constructor calls readString seven times in the same order. A Parcel keeps no names for such strings. The only thing that makes the third string an errType is that both methods happen to place it third.

The two lists agree, so no value is wrong today. What I want to remove is the fragility, which the file's own comments admit: the header says both methods must list the fields in the same order, and the constructor's comment warns that a mismatch shifts every later value. Since every field is a String, neither the compiler nor the runtime would object. The result would be a plausible looking object with an error message where a case type belongs.

Take a result with accKey "k1", archiveID "42", errType "1", errMsg "rejected", caseType "2", fatherId "9" and usage "home". Under the present lines it comes back intact. Now suppose a later change writes an extra string "x" right after errMsg and forgets the reader. The reader then gives caseType "x", fatherId "2" and usage "9", and "home" is left unread in the parcel.

In a list it gets worse. If the elements are written back to back with writeToParcel alone, the leftover "home" is the next thing the following element reads, so that element gets "home" as its accKey, and accKey is the identity of a row. One forgotten line could therefore attach results to the wrong account, with no exception to point at the cause.

The remedy I prefer is to put the values into a Bundle under fixed keys and write that Bundle as the single item in the parcel. With the same slip, the reader finds "2" under the caseType key, "9" under fatherId and "home" under usage, and never asks for the extra value. A Bundle also records its own length, so the next element of a list starts at the right place whatever the previous one contained.

I considered keeping the strings positional and driving both methods from one ordered list of fields. That would remove the duplicated order, but Java would need an accessor pair for each field to walk such a list, which is a lot of machinery for seven strings. It would also keep position as the meaning of each value. A leading version number is another option, but it detects only the mismatches somebody remembers to number.

The keys become private string constants, used by both the writer and the reader. A mistyped constant name then fails to compile, whereas a mistyped literal would quietly produce a null. Room does not turn static fields into columns, so the constants leave the table as it is, and no migration is needed.

Named values cost space, because each key travels along with its value. To offset that, I write only the fields that are set. V8Engine creates a result and fills it through setters such as setErrType, setUsage and setArchiveID, so some fields may well be unset on some results. A small helper that skips null keeps the writer to one line per field and puts the rule in one place.

Skipping null loses nothing, because getString returns null for a key that is absent, just as readString returns null for a null string written today. An empty string is a different matter: it is not null, so it is written and comes back empty. For a result with accKey "k1" and errType "0" and nothing else, both the present and the new lines return those two values and five nulls, but the new parcel holds two entries where the present one holds seven strings.

A result with no fields set at all deserves a thought. The Bundle is then empty but still present, so readBundle returns an empty Bundle and every lookup gives null. The constructor would fail only if a null Bundle had been written, which the writer never does. I prefer a comment stating that to a check that could never trigger. I pass the class loader of this class to readBundle; strings do not need one, but it keeps the call explicit.

The byte layout of the parcel does change, and that is the one thing an outsider could notice. Code that goes through the Parcelable interface sees no difference, as writer and reader change together. Code that picked the seven strings out by hand would break, and so would a parcel stored by an earlier build, for instance in a pending intent that outlives an update. Parcels are not meant as a storage format, so I think both are unlikely, but a search for such use is worth doing before release.

Several comments would become false and have to follow. The header must stop saying that strings are read back by position and must say what adding a field now involves: a key, its use in both methods, and the schema. The constructor's comment must no longer demand matching order. The remark in describeContents still reaches the right conclusion, since a Bundle of strings holds no file descriptors and zero is still correct, but it should speak of the Bundle. The DAO builds its objects with the no-argument constructor and the setters, so it is unaffected.

A test should write a result with seven distinct values to a Parcel, rewind it, read it back and compare each getter, so that two swapped keys cannot slip through. A second case should leave most fields unset and set one to the empty string, pinning down that null and empty stay apart. A third should write two results in a row, and also a Bundle with an unknown extra key followed by a normal result, and check that both objects come back right. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,19 +1,35 @@
 /*
  * Stores the outcome of checking one account as a Room entity keyed by accKey. As a Parcelable, it
- * also carries the same seven string fields across Android components. Parcel reads strings back
- * by position, so writeToParcel and the Parcel constructor must list the fields in the same order.
- * Adding a field means changing both methods and the Room table schema.
+ * also carries the same seven string fields across Android components. The fields travel in a
+ * Bundle under fixed keys, so the order in which they are written and read does not matter, and a
+ * value that the reader does not know cannot disturb the others. Adding a field means adding a
+ * key constant, using it in both writeToParcel and the Parcel constructor, and changing the Room
+ * table schema.
  */
 package com.solvidor.datang.ui.module.fafun.model;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 @Entity
 public class FaFaAccCheckResultModel implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcelled Bundle. Each key must be unique, and writeToParcel
+     * and the Parcel constructor must use the same key for the same field. Room skips static
+     * fields, so these do not become columns.
+     */
+    private static final String PARCEL_ACC_KEY = "accKey";
+    private static final String PARCEL_ARCHIVE_ID = "archiveID";
+    private static final String PARCEL_ERR_TYPE = "errType";
+    private static final String PARCEL_ERR_MSG = "errMsg";
+    private static final String PARCEL_CASE_TYPE = "caseType";
+    private static final String PARCEL_FATHER_ID = "fatherId";
+    private static final String PARCEL_USAGE = "usage";
 
     @PrimaryKey
     @NonNull
@@ -36,18 +52,23 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, accKey first and usage
-     * last. A mismatch would shift every later value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and looks up each field by its key. A key that is
+     * absent leaves its field null, and a key that is not known here is ignored.
+     *
+     * The Bundle records its own length, so whatever follows this object in the parcel is read
+     * from the right place even when the two sides disagree about the fields.
      */
     protected FaFaAccCheckResultModel(Parcel in) {
 
-        accKey = in.readString();
-        archiveID = in.readString();
-        errType = in.readString();
-        errMsg = in.readString();
-        caseType = in.readString();
-        fatherId = in.readString();
-        usage = in.readString();
+        // writeToParcel always writes a Bundle, even an empty one, so this is never null.
+        Bundle fields = in.readBundle(FaFaAccCheckResultModel.class.getClassLoader());
+        accKey = fields.getString(PARCEL_ACC_KEY);
+        archiveID = fields.getString(PARCEL_ARCHIVE_ID);
+        errType = fields.getString(PARCEL_ERR_TYPE);
+        errMsg = fields.getString(PARCEL_ERR_MSG);
+        caseType = fields.getString(PARCEL_CASE_TYPE);
+        fatherId = fields.getString(PARCEL_FATHER_ID);
+        usage = fields.getString(PARCEL_USAGE);
     }
 
 
@@ -67,21 +88,37 @@
         }
     };
 
+    /**
+     * Writes the fields as one Bundle, each under its own key. Fields that are null are left out,
+     * and the Parcel constructor reads them back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accKey);
-        dest.writeString(archiveID);
-        dest.writeString(errType);
-        dest.writeString(errMsg);
-        dest.writeString(caseType);
-        dest.writeString(fatherId);
-        dest.writeString(usage);
+        Bundle fields = new Bundle();
+        putIfSet(fields, PARCEL_ACC_KEY, accKey);
+        putIfSet(fields, PARCEL_ARCHIVE_ID, archiveID);
+        putIfSet(fields, PARCEL_ERR_TYPE, errType);
+        putIfSet(fields, PARCEL_ERR_MSG, errMsg);
+        putIfSet(fields, PARCEL_CASE_TYPE, caseType);
+        putIfSet(fields, PARCEL_FATHER_ID, fatherId);
+        putIfSet(fields, PARCEL_USAGE, usage);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Only strings are written and no file descriptors, so no content flags are reported.
+        // The Bundle holds only strings and no file descriptors, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Stores value under key unless it is null, so that unset fields take no room in the parcel.
+     * An empty string counts as set and is stored.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     @NonNull
